The monthly payment view can show a wrong or broken price. When prices are bound again and the new list has no monthly entry, the label keeps the price from the earlier call, so an outdated amount stays on screen. When the monthly entry exists but its formatted price is missing or blank, the label is filled with a sentence that has no real amount in it. In both cases the label should not be shown at all. It should come back as soon as a later list carries a usable monthly price.

Today bindPrices looks up the first entry whose product id equals the monthly subscription code and passes it to setupMonthlyPrice. That method returns at once when the entry is null. Otherwise it passes price.getFormattedPrice() into the price_per_month string resource and writes the result into binding.monthlyPriceText. The header comment and the bindPrices javadoc both say this outright: an empty list, or one without the monthly code, leaves the label as it was.

That holds only on the first bind. bindPrices is public and takes a whole list, so it is probably called again whenever prices are reloaded. Say the first call gets a monthly entry formatted as "$4.99". The label shows the per-month text built from "$4.99". A later call gets a list holding only a yearly entry. findBySubscriptionCode returns null, setupMonthlyPrice returns early, and "$4.99" stays on screen even though the current data no longer backs it. For a payment screen that is the worst kind of stale state, because the user is reading a price.

The second weakness is the formatted string itself. The code uses it as is and never checks it. If an entry matches the code but its formatted price is null, String formatting puts the literal text "null" into the template. A blank string gives a sentence with a gap where the amount should be. Neither one should reach the user.

Both cases come down to the same thing: there is nothing valid to show. So I want one rule in setupMonthlyPrice. If there is no entry, or its formatted price is null or only whitespace, the label is hidden. If there is a usable formatted price, the text is written and the label is made visible again. Making it visible again matters. Without that, a screen that once hid the label would never show a price later, even after the data recovers.

I considered clearing the text instead of hiding the label. Clearing leaves an empty TextView that still takes its space in the ConstraintLayout, and any surrounding text that reads as a price line would hang there with nothing in it. Hiding with View.GONE matches the intent better. The layout then behaves as if there were no monthly price, which is the truth. I also considered skipping past a matching entry with a blank price to look for a later match. That would change the documented rule that only the first entry with the monthly code is used. findBySubscriptionCode stays as it is. The emptiness check belongs to display, not to lookup.

The check works on the string returned by getFormattedPrice(), which is probably a String. I test it for null and for trim().isEmpty(). When it is usable I still pass it through untrimmed, so currency symbols and spacing come from the price data as the existing comment promises. I keep that comment and change only what the new rule makes false. Hiding needs the View constants, so android.view.View becomes a new import next to LayoutInflater.

The header comment and the bindPrices javadoc both claim that a missing entry changes nothing. They have to be rewritten to say that the label is hidden instead, and that an entry without a usable formatted price counts as missing. Nothing else a caller touches changes. bindPrices keeps its signature and its non-null check on the list. getBinding and setBinding are untouched. A list whose first monthly entry has a proper price produces exactly the same text as before. The only visible difference is the label becoming visible, and it most likely already was.

Two examples, old against new. Binding a list with a monthly entry formatted as "$4.99", then a list with only a yearly entry: today the label still reads the "$4.99" text, and after the fix it is gone. Binding a list whose monthly entry has a null formatted price: today the label shows the template with "null" in it, and after the fix it is hidden. Binding a good monthly price after either of those: today the text is set, and after the fix the text is set and the label is made visible again.

A test should pin down that sequence. Bind a good monthly price and assert the text and VISIBLE. Bind a list without the monthly code and assert GONE. Bind an entry with a blank formatted price and assert GONE. Then bind a good price again and assert VISIBLE with the new text. An empty list should also end with the label hidden.

@@ -2,13 +2,15 @@
  * Custom layout that inflates the monthly-payment binding into itself and shows the monthly
  * subscription's price. bindPrices finds the entry whose product id equals the monthly code.
  * setupMonthlyPrice then writes that entry's formatted price into the per-month label. If no entry
- * matches, the label is left as it was.
+ * matches, or the matching entry has no usable formatted price, the label is hidden so that a price
+ * from an earlier bind does not stay on screen. It is shown again once a usable price is bound.
  */
 package com.cyreza.presentation.payments.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -41,12 +43,19 @@
     }
 
     private final void setupMonthlyPrice(ProductPrice price) {
-        if (price == null) return;
+        String formattedPrice = price == null ? null : price.getFormattedPrice();
+        if (formattedPrice == null || formattedPrice.trim().isEmpty()) {
+            // Nothing usable to show: hide the label rather than keep a price from an earlier
+            // bindPrices call or fill the template with a missing amount.
+            binding.monthlyPriceText.setVisibility(View.GONE);
+            return;
+        }
 
         // Uses the entry's formatted price string as is, so the currency symbol and decimals come
         // from the price data rather than being computed here.
-        String monthPriceText = getContext().getString(R.string.price_per_month, price.getFormattedPrice());
+        String monthPriceText = getContext().getString(R.string.price_per_month, formattedPrice);
         binding.monthlyPriceText.setText(monthPriceText);
+        binding.monthlyPriceText.setVisibility(View.VISIBLE);
     }
 
     // Returns the first price whose product id matches the given subscription code, or null.
@@ -60,8 +69,9 @@
     }
 
     /**
-     * Only the first entry with the monthly code is used. An empty list, or one without that code,
-     * changes nothing.
+     * Only the first entry with the monthly code is used. An empty list, one without that code, or
+     * one whose first monthly entry has a null or blank formatted price hides the per-month label;
+     * a later call with a usable monthly price shows it again.
      */
     public final void bindPrices(List<ProductPrice> prices) {
         Intrinsics.checkNotNullParameter(prices, "prices");
